The marker palette holds one ripple, one core and one alt color, and has no way to say how the core should look while a marker is disabled. Markers already carry an enabled flag alongside their palette, so any dimmed core color has to be kept somewhere else and matched up by hand.

Let a palette optionally carry its own core color for the disabled state, and let callers ask for the core color that fits a given enabled state. That color should count in comparison, hashing and the printed form. Palettes built from three colors must behave exactly as they do today.

The palette stores three packed longs, ripple, core and alt, and hands each back through a plain getter. Nothing in it varies with state: getCore gives the same color whether the marker is enabled or not. Futures1 takes a palette and a boolean enabled in the same constructor, so the state is known right where the colors are used, but the palette has no second core color to offer. A dimmed core has to travel separately, outside the object meant to describe the marker's colors.

I want one more color, for the core only. Doubling all three would give the palette six values and force a decision about what a disabled ripple means, and nothing here asks for that. The core is probably the part that most needs to look different when disabled. If ripple or alt ever need the same treatment, the pattern can be repeated without disturbing this one.

The main question is how to represent a palette that has no disabled color. A nullable boxed value or a separate flag would work, but every reader would then have to deal with absence. A reserved number meaning unset is worse, because the fields are raw Color bits that are not meant to be read as plain numbers, and any number I choose might be a real color. The simplest honest answer is that without a special color, the disabled core is the core. So the three-color private constructor passes core a second time, and the new field always holds something usable.

That makes the accessors trivial. getDisabledCore returns the stored value, and coreFor takes the enabled flag and picks between core and disabledCore. With core C and no special color, coreFor(true) and coreFor(false) both give C. With a disabled color D, coreFor(true) gives C and coreFor(false) gives D. Today the only answer in either state is C, through getCore, and getCore itself keeps returning C.

Deriving the dimmed color from core, say by lowering its alpha, would avoid a new field altogether. I reject it because it means picking the packed long apart here, which goes against the way the class treats these values, and because it would impose one look on every marker. An explicit color leaves that choice to whoever builds the palette.

The public constructor with the DefaultConstructorMarker stays as it is, and I add a second one that takes four colors and the marker. The overloads do not collide. A call with three colors and a null marker has four arguments, but null cannot become a long, so it cannot match the private constructor that takes four longs. The new public one has five parameters. Existing construction therefore still resolves to the same overload and ends up with the disabled core equal to core.

Equality must include the new color, otherwise two palettes that draw differently when disabled would count as the same. I compare it with ColorImpl.equals_impl0, like the others. For two three-color palettes the extra check compares core with core again, so it can never change the result. One consequence is deliberate: a palette given an explicit disabled color equal to its core is equal to one built without any, since both answer every question identically.

Hashing has to follow that rule and also leave present values alone. Folding the fourth hash in unconditionally would change the hash of every palette, so I fold it in only when the disabled core differs from core. If the three color hashes are 1, 2 and 3, the result today is (1*31 + 2)*31 + 3, which is 1026, and it stays 1026 for a three-color palette. With a distinct disabled color hashing to 4 it becomes 1026*31 + 4, which is 31810. Equal palettes agree on both core and disabled core, so they also agree on whether the extra step applies, and the contract with equals holds.

The text form uses the same condition. A palette with colors printing as R, C and A still gives MarkerPalette(ripple=R, core=C, alt=A). With a distinct disabled color printing as D, the text ends in alt=A, disabledCore=D) instead. Both the hash and the text ask one small private helper whether the color is distinct, so the two cannot drift apart.

A test should pin the unchanged hash and text for a three-color palette, and both answers of coreFor with and without a special color. It should also check that palettes differing only in the disabled color are unequal, and that passing core explicitly as the disabled color gives an equal palette with the same hash and text. Code that draws markers still has to call coreFor with its enabled flag before anything looks different on screen; until then, markers probably go on using getCore as they do now.

@@ -1,5 +1,7 @@
 /*
  * Immutable palette of three colors, ripple, core and alt, each kept as a raw packed Color long.
+ * A further color, kept the same way, stands in for core while a marker is disabled; when none is
+ * given, it is the core color itself.
  * The colors are compared, hashed and printed through ColorImpl helpers, and the string form is
  * labelled MarkerPalette.
  */
@@ -14,15 +16,25 @@
      */
     private final long alt;
     private final long core;
+    private final long disabledCore;
     private final long ripple;
 
     /**
-     * Private, so outside callers use the marker overload, which delegates here.
+     * Private, so outside callers use the marker overload, which delegates here. The core color also
+     * serves as the disabled core color.
      */
     private FuturesCallbackListener(long ripple, long core, long alt) {
+        this(ripple, core, alt, core);
+    }
+
+    /**
+     * Stores all colors as given.
+     */
+    private FuturesCallbackListener(long ripple, long core, long alt, long disabledCore) {
         this.ripple = ripple;
         this.core = core;
         this.alt = alt;
+        this.disabledCore = disabledCore;
     }
 
     public final long getRipple() {
@@ -35,6 +47,33 @@
 
     public final long getAlt() {
         return this.alt;
+    }
+
+    /**
+     * The core color of a disabled marker; the same as getCore() when the palette was built without
+     * one.
+     */
+    public final long getDisabledCore() {
+        return this.disabledCore;
+    }
+
+    /**
+     * Picks the core color that fits the given enabled state.
+     */
+    public final long coreFor(boolean enabled) {
+        return enabled ? this.core : this.disabledCore;
+    }
+
+    private boolean hasDistinctDisabledCore() {
+        return !ColorImpl.equals_impl0(this.disabledCore, this.core);
+    }
+
+    /**
+     * Builds a palette whose core color changes to disabledCore while a marker is disabled. The
+     * DefaultConstructorMarker argument is ignored here too.
+     */
+    public FuturesCallbackListener(long ripple, long core, long alt, long disabledCore, DefaultConstructorMarker marker) {
+        this(ripple, core, alt, disabledCore);
     }
 
     /**
@@ -54,12 +93,15 @@
             return false;
         }
         FuturesCallbackListener other = (FuturesCallbackListener) obj;
-        // Each of the three colors must match under ColorImpl.equals_impl0; the first mismatch
-        // ends the check.
+        // Every color, the disabled core color included, must match under ColorImpl.equals_impl0;
+        // the first mismatch ends the check.
         if (!ColorImpl.equals_impl0(this.ripple, other.ripple)) {
             return false;
         }
         if (!ColorImpl.equals_impl0(this.core, other.core)) {
+            return false;
+        }
+        if (!ColorImpl.equals_impl0(this.disabledCore, other.disabledCore)) {
             return false;
         }
         if (!ColorImpl.equals_impl0(this.alt, other.alt)) {
@@ -72,7 +114,12 @@
     public int hashCode() {
         // Folds the three color hashes with multiplier 31 in ripple, core, alt order: hashes a, b
         // and c give (a*31 + b)*31 + c.
-        return (((ColorImpl.hashCode_impl(this.ripple) * 31) + ColorImpl.hashCode_impl(this.core)) * 31) + ColorImpl.hashCode_impl(this.alt);
+        int result = (((ColorImpl.hashCode_impl(this.ripple) * 31) + ColorImpl.hashCode_impl(this.core)) * 31) + ColorImpl.hashCode_impl(this.alt);
+        // A disabled core color that differs from core is folded in last, in the same way.
+        if (hasDistinctDisabledCore()) {
+            result = (result * 31) + ColorImpl.hashCode_impl(this.disabledCore);
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +128,7 @@
         String rippleText = ColorImpl.toString_impl(this.ripple);
         String coreText = ColorImpl.toString_impl(this.core);
         String altText = ColorImpl.toString_impl(this.alt);
+        String disabledCoreText = ColorImpl.toString_impl(this.disabledCore);
         StringBuilder sb = new StringBuilder();
         sb.append("MarkerPalette(ripple=");
         sb.append(rippleText);
@@ -88,6 +136,11 @@
         sb.append(coreText);
         sb.append(", alt=");
         sb.append(altText);
+        // Printed only when it differs from core.
+        if (hasDistinctDisabledCore()) {
+            sb.append(", disabledCore=");
+            sb.append(disabledCoreText);
+        }
         sb.append(")");
         return sb.toString();
     }
